The returning-user set-up in the MainActivity tests can only store 臺北市中正區 with onboarding finished. That is the same district the test server gives for (0, 0), so the title cannot show whether a stored place was used or the app fell back to the default. A user with a stored place who has not finished onboarding cannot be set up at all. We want cases for a stored place in another district, for a stored place with onboarding unfinished, and for a refused location permission replacing that other district. Existing checks must stay as they are.

The set-up helper storeZhongzheng does two things in one go on a background thread: it writes 25.0368 and 121.5137 into Location row 1, and it calls markOnboarded on the setting DAO. It takes no arguments, so every test that calls it gets exactly the same user. There is no way to ask for another place, nor to have a place without finished onboarding.

The fixed place is the bigger weakness. The test server answers (0, 0) with 臺北市中正區, and the helper stores the coordinates of that very district. The start helper waits only for the title to equal the place name. In storedLocationIsLoadedAndOnboardedUserSkipsOnboarding, start("臺北市中正區") would therefore succeed whether the stored row was read or the app fell back to zeros. The request check a few lines later does see the stored coordinates, but it only proves that such a request went out, not that its answer is what ends up on screen.

Take a concrete failure. Suppose the activity sends the right request for 25.0368 and 121.5137, then a stray load for (0, 0) finishes last and overwrites the screen. Under the present set-up the title reads 臺北市中正區 either way and the request check also holds, so nothing notices. With 368.0 and 708.0 stored, which the server answers with 臺南市安平區, a screen that only ever shows the default leaves start waiting for a title that never comes. A stray answer that lands after the right one has appeared could still slip past the wait, so the new case narrows this gap rather than closing every ordering.

The second gap is the coupling of the two writes. A stored location and finished onboarding are separate facts, kept through separate databases. Someone who has a location row but has not been through onboarding is a plausible state, for instance when the process dies between the two steps. With markOnboarded always called next to updateLocation, no test built on this helper can reach it.

I turn the helper into storeLocation, with a latitude, a longitude and an onboarded flag. The defaults are the present coordinates and true, so a bare storeLocation() writes exactly what storeZhongzheng() writes today. I rename it because a function called storeZhongzheng that stores 安平區 would mislead. The function is private, so only the three tests that call it have to follow, and their bodies need nothing else.

I considered leaving storeZhongzheng alone and adding a second helper for the other place. That would duplicate the thread, the DAO calls and the row id, and the onboarding question would still need a third variant or a flag. I also considered switching the existing tests over to 安平區. That would make them more discriminating, but it would drop the checks on 25.0368 and 121.5137, and those are worth keeping because they use realistic fractional coordinates. Adding cases beside them costs little and loses nothing.

The first new case stores 368.0 and 708.0 for an onboarded user and waits for 臺南市安平區. It then checks that a request with lat=368.0 and lng=708.0 was made and that no further activity was started. I leave out a check that (0, 0) is never requested, since whether an early request of that kind is acceptable is a question about the activity that still has to be settled. The title is the outcome a user sees, and it is enough to tell the two places apart.

The second new case stores the same place with onboarded = false. The title must still become 臺南市安平區 and the next started activity must be OnboardingActivity. Together the two cases pin down that the stored place and the onboarding flag act independently: same row, same title, and only the started activity differs. This probably matches how the activity decides already, since the flag lives with the settings, but nothing states it yet.

The third case concerns a refused permission. In the existing permission test the user starts on 臺北市中正區, so a fallback to (0, 0) leads back to the name that was there at the start. Starting from 臺南市安平區 makes the switch visible: before the refusal the title is 臺南市安平區, and afterwards it has to become 臺北市中正區. I clear the request log just before delivering the refusal, so the (0, 0) request found at the end can only come after it and not from start-up.

The storage write stays on its own thread and is still joined before the helper returns, so both rows are settled before any activity is built. With onboarded = false the setting DAO is simply not called, which leaves the settings as resetDatabases in the set-up leaves them, probably the first-run state. The new cases use the same waiting and the same request prefixes as the tests around them, so they need no new imports and no change to the test server.

@@ -48,12 +48,17 @@
         server.requests.clear()
     }
 
-    /** A returning user: 臺北市中正區's coordinates stored as Location row 1, onboarding done. */
-    private fun storeZhongzheng() = thread {
+    /**
+     * A user with a place stored as Location row 1: 臺北市中正區's coordinates unless others are
+     * given. Onboarding is marked as done unless [onboarded] is false.
+     */
+    private fun storeLocation(lat: Double = 25.0368, lng: Double = 121.5137, onboarded: Boolean = true) = thread {
         // Row id 1 is the one whose coordinates appear in the first weather request in the tests
         // below.
-        LocationRepository(LocationRoomDatabase.getDatabase(app).locationDao()).updateLocation(1, 25.0368, 121.5137)
-        SettingRoomDatabase.getDatabase(app).settingDao().markOnboarded()
+        LocationRepository(LocationRoomDatabase.getDatabase(app).locationDao()).updateLocation(1, lat, lng)
+        if (onboarded) {
+            SettingRoomDatabase.getDatabase(app).settingDao().markOnboarded()
+        }
     }.join()
 
     private fun start(place: String): MainActivity {
@@ -107,11 +112,30 @@
 
     @Test
     fun storedLocationIsLoadedAndOnboardedUserSkipsOnboarding() {
-        storeZhongzheng()
+        storeLocation()
         start("臺北市中正區")
         assertEquals("23.0", activity.findViewById<TextView>(R.id.temp_value_label).text.toString())
         assertTrue(server.requests.any { it.startsWith("POST /weather?lat=25.0368&lng=121.5137") })
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun storedPlaceOutsideTheDefaultDistrictIsShown() {
+        // The server answers these coordinates with 臺南市安平區, so the title tells the stored
+        // place from the default district that (0, 0) gives.
+        storeLocation(368.0, 708.0)
+        start("臺南市安平區")
+        assertTrue(server.requests.any { it.startsWith("POST /weather?lat=368.0&lng=708.0") })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun storedPlaceIsShownAndOnboardingStartsWhileItIsUnfinished() {
+        // A stored place alone does not count as finished onboarding.
+        storeLocation(368.0, 708.0, onboarded = false)
+        start("臺南市安平區")
+        assertTrue(server.requests.any { it.startsWith("POST /weather?lat=368.0&lng=708.0") })
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -137,7 +161,7 @@
 
     @Test
     fun notificationStartLoadsTheWeatherOnResume() {
-        storeZhongzheng()
+        storeLocation()
         // google.message_id is the extra a notification tap puts into the intent, so the activity
         // starts as if opened from a notification.
         val intent = Intent(app, MainActivity::class.java).putExtra("google.message_id", "0:1")
@@ -155,8 +179,22 @@
     }
 
     @Test
+    fun deniedLocationPermissionReplacesTheStoredPlaceWithTheDefaultDistrict() {
+        storeLocation(368.0, 708.0)
+        start("臺南市安平區")
+        // Only requests made after the refusal count below.
+        server.requests.clear()
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val denied = PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(0, permissions, intArrayOf(denied, denied))
+        // The server answers (0, 0) with 臺北市中正區, so the title has to change.
+        waitUntil { title == "臺北市中正區" }
+        assertTrue(server.requests.any { it.startsWith("POST /weather?lat=0.0&lng=0.0") })
+    }
+
+    @Test
     fun locationPermissionGrantedChecksDeviceSettingsAndDeniedFallsBackToZeroZero() {
-        storeZhongzheng()
+        storeLocation()
         start("臺北市中正區")
         val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app).grantPermissions(*permissions)
